The letter tests find a row by its text in one column and then act on it, but a lookup that misses gives -1 and nobody checks it. If a name is missing or misspelled, that -1 goes straight into the row helpers and the test fails far from the real cause, or acts on the wrong view. A text shown in two rows silently resolves to the first one. I want the tests to be able to long-press or fetch a row by its text directly. That lookup should fail at once, with a message naming the text, when no row or more than one row shows it.

Today the only bridge from a text to a row is `index`. It splits `column(list, id)` on newlines and returns `indexOf(text)`, so a missing text gives -1 and a repeated one gives its first row. Its comment says exactly that, and it is honest. What it does not do is stop the test. Every caller takes the number and hands it on, as in `tapRow(people, index(people, R.id.docgroup_name, "郑十"))` or the pair `int li = index(lv, R.id.docgroup_name, "李四"); shown(lv, li)...`. None of them looks at the value first.

A -1 reaching `shown` shows the problem concretely. `shown` computes `i + list.getHeaderViewsCount() - list.getFirstVisiblePosition()`. With one header and the first visible position 0, as in its own comment, `i = -1` gives child 0. That is the header view, not an error. The caller then calls `findViewById(R.id.docgroup_btn)` on the header, gets null, and fails with a NullPointerException that says nothing about "李四". The same -1 handed to `menu` goes to `pressRow(list, -1)`, and what that does probably depends on how the shared helper treats a negative position. At best the failure lands somewhere inside the long-press or the menu read, again without naming the text.

Duplicates are quieter still. Suppose the column reads "李四\n李四\n王五". `index` returns 0 and the test acts on row 0, whether or not that is the row the author meant. For lists of doctors or circle members a repeated name is plausible. A test that relies on "first of several" by accident passes for the wrong reason.

I do not want to change `index` itself. Callers pass its result to `tapRow` and `row` and expect the current numbers, including, possibly, a deliberate -1 check somewhere. Its documented contract of first row or -1 is also a fair one for a query. Instead I am adding a strict companion, `at(list, id, text)`. It uses the same split column, fails with "no <text> in the list" when `indexOf` is negative, and fails with "<text> shows in more than one row" when `lastIndexOf` differs from `indexOf`. Otherwise it returns the single position. `fail` is already statically imported and used by `menu`, so the messages match the file's existing "no … in the menu" style. The `return first` after the `fail` calls is reached only when both checks pass, since `fail` always throws.

On top of `at` I am adding the two text-taking forms the tests actually need. `menu(list, id, text, item)` simply resolves the row with `at` and delegates to the existing `menu(list, i, item)`, so the long-press, the newest-dialog read and the exact-match item click stay the same code. `shown(list, id, text)` resolves with `at` and then calls the index-based `shown`. It also checks for null, because `ViewGroup.getChildAt` returns null for a position outside the laid-out children. A row that exists in the adapter but is scrolled off the screen would otherwise come back as null and fail later, for the same unhelpful reason. There the message is "<text> is not on the screen". The new methods differ in arity from the existing `shown(ListView, int)` and `menu(ListView, int, String)`, so overload resolution for every current call stays as it is.

I considered making `menu` and `shown` validate their `int` argument instead. That would catch -1 but not duplicates, since the index has already lost the information that a second row matched. It would also produce a message about a number rather than about the name the test was looking for. Resolving from the text keeps that name at hand for the message. I also considered rewriting `index` to throw, but that changes a result other tests get today.

Edge cases worth stating: the split relies on `column` joining texts with newlines, so a text that itself contains a newline can never match, under both `index` and `at`. That is unchanged. An empty list probably yields an empty column string, which splits to a single empty element, so looking up a real name there fails with "no … in the list", which is what I want. The uniqueness check works on the whole adapter column rather than just the visible rows. That is deliberate, since ambiguity is a property of the data, not of the scroll position.

Two comments need mending. The file header currently says tests find rows by text without saying what happens when that fails, and it should now mention that the text-taking forms stop at once. The comment on `shown` should note that it gives null for a row that is not laid out, since the new overload relies on that. Existing callers keep working untouched. Moving them to the new forms, for example `shown(lv, R.id.docgroup_name, "李四")` or `menu(talk(chat), R.id.wb_xinxi, "请教一个病例", "转发")`, is a later and optional step.

A test of the helpers themselves should pin three things. A missing name fails with "no 赵六 in the list" rather than touching the header. A name in two rows fails with the duplicate message. A unique name resolves to the same position `index` gives. With column "李四\n王五", `at(..., "王五")` returns 1 exactly as `index` does, while `at(..., "赵六")` fails where `index` returns -1.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the private-letter tests. Tests find rows by the text in one column, act on them
+ * Helpers for the private-letter tests. Tests find rows by the text in one column (the forms that
+ * take the text fail at once when no row or more than one row shows it), act on them
  * through long-press menus and popups, and then check the result against the test backend's rows.
  * The menu and popup helpers read Robolectric's latest dialog or popup, so each must run right
  * after the action that shows it. The chat helper opens a talk the way the inbox does and returns
@@ -31,11 +32,20 @@
 /** The private letters' tests: rows as shown, menus, pulls, popups, the backend's rows. */
 public abstract class LetterScreens extends Screens {
 
-	/** Row i as the list shows it on the screen (laid out, in the window). */
+	/** Row i as the list shows it on the screen (laid out, in the window), or null if it is not laid out. */
 	static View shown(ListView list, int i) {
 		// Only laid-out rows are children, offset by headers and scrolling: with one header and
 		// first visible position 0, row 2 is child 3.
 		return list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+	}
+
+	/** The one row whose view id shows text, as the list shows it on the screen; fails if it is scrolled off. */
+	static View shown(ListView list, int id, String text) {
+		View row = shown(list, at(list, id, text));
+		if (row == null) {
+			fail(text + " is not on the screen");
+		}
+		return row;
 	}
 
 	/** The first row whose view id shows text, or -1. */
@@ -43,6 +53,21 @@
 		// column joins the id's texts over all rows with newlines, so the split index is the row
 		// position; a repeated text gives its first row, a missing one -1.
 		return Arrays.asList(column(list, id).split("\n")).indexOf(text);
+	}
+
+	/** The row whose view id shows text; fails unless exactly one row shows it. */
+	static int at(ListView list, int id, String text) {
+		// The same split as index, but a missing text or one shown in two rows stops the test here,
+		// naming the text, instead of passing -1 or the first of several on to the row helpers.
+		List<String> texts = Arrays.asList(column(list, id).split("\n"));
+		int first = texts.indexOf(text);
+		if (first < 0) {
+			fail("no " + text + " in the list");
+		}
+		if (texts.lastIndexOf(text) != first) {
+			fail(text + " shows in more than one row");
+		}
+		return first;
 	}
 
 	/** Long-presses row i and picks the item so named in the context menu the screen opens. */
@@ -61,6 +86,11 @@
 			}
 		}
 		fail("no " + item + " in the menu");
+	}
+
+	/** Long-presses the one row whose view id shows text and picks the item so named in its context menu. */
+	static void menu(ListView list, int id, String text, String item) {
+		menu(list, at(list, id, text), item);
 	}
 
 	static PopupWindow popup() {
